The third-shape test is named for corners coming back after a fill change, but it never changes the fill, so that sequence is untested. Both tests should also confirm that picking a fill colour leaves the chosen shape, and the third shape's stroke, intact.

The second test clicks `firstView` twice and checks that the drawable reaches shape 2 with a non-zero stroke width. It then clicks `secondView` and compares the control names against shape, fill, corners, stroke and stroke width. Nothing between those two steps touches the fill. The "AfterFill" part of the test name is never exercised, so a regression that drops the corners control, resets the shape or clears the stroke once a fill colour is applied would go unnoticed.

The first test has a similar gap. It switches to a circle (shape 1), then snaps the category picker to index 1 and clicks fill colour 3. It checks the colour name but never checks that the shape survived the fill change. If the fill path rebuilt the drawable with a default shape, the test would still pass.

For the second test I am reusing the fill sequence the first test already drives: `categoryPickerView.onItemSnapped.invoke(1)`, `EditorPanels.settle()`, then clicking the view holder at adapter position 3 in `colorsRecyclerView`. This keeps the steps identical to a path already known to work, and it avoids inventing another way into the fill page. After the click, the test asserts the drawable colour matches `fillColorsFragment.selectedColors.get(3)`. It then repeats the existing checks on the drawable, shape 2 and a non-zero stroke width, before the `secondView` click and the control-name comparison run unchanged. The stroke check copies the existing `assertNotEquals(0, ...)` form, so it is exactly as strong as the check already there. Capturing the exact width beforehand would depend on that type.

For example, with the third shape selected, today the control list is only checked straight after the shape change. With the new steps, the shape must still read 2 after fill colour 3 is applied, and the stroke must still be non-zero. In the first test, after the circle gets fill 3, `getShape()` must still return 1. No existing assertion is removed or weakened. The second test's control-name expectation stays exactly as it is, but it now runs after a real fill change, which is what its name claims.

@@ -45,6 +45,7 @@
         RecyclerView fills = shape.fillColorsFragment.getView().findViewById(R.id.colorsRecyclerView);
         fills.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(shape.fillColorsFragment.selectedColors.get(3).getName(), drawable.getColor().getName());
+        assertEquals(1, drawable.getShape());
     }
 
     @Test
@@ -60,6 +61,14 @@
         assertEquals(2, drawable.getShape());
         assertNotEquals(0, drawable.getStrokeWidth());
 
+        binding.categoryPickerView.onItemSnapped.invoke(1);
+        EditorPanels.settle();
+        RecyclerView fills = shape.fillColorsFragment.getView().findViewById(R.id.colorsRecyclerView);
+        fills.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(shape.fillColorsFragment.selectedColors.get(3).getName(), drawable.getColor().getName());
+        assertEquals(2, drawable.getShape());
+        assertNotEquals(0, drawable.getStrokeWidth());
+
         binding.shapeButtons.secondView.performClick();
         assertEquals(Arrays.asList(editor.getString(R.string.control_shape), editor.getString(R.string.control_fill),
                 editor.getString(R.string.control_corners), editor.getString(R.string.control_stroke),
